The animation manager only knows how to add or remove one animation at a time, and it has no idea what it is currently running. Shutting the plugin down removes the animation layer, but any running animations stay in the list and their loop thread keeps ticking. Adding the same animation twice registers it twice. Removing one that was never added can end a loop it does not own, or fail outright. The manager should be able to stop everything at once, shut down cleanly, tell callers what is running, and treat duplicate adds and unknown removals as harmless no-ops.

AnimationManager keeps a single ArrayList of AbstractAnimation objects and shares it with a Loop. All access goes through the static sync object. The first call to addAnimation on an empty list creates a new Loop over that list and starts it on a fresh thread. Later calls only append. removeAnimation removes the entry. If that leaves the list empty it calls loop.finalizeLoop(), and either way it takes the animation's preview component off the layer. cleanup() does nothing but ask the layer manager to drop the animation layer.

That covers the happy path of one add followed by one matching remove. Anything beyond it is left undefined. There is no way to stop everything at once, so a caller who wants a clean slate has to know every animation it started and remove them one by one. cleanup(), which the Animation plugin calls on shutdown, never touches the list or the loop. If two animations are still in the list at that moment, the layer disappears while the Loop thread keeps waking every 1000 / FPS milliseconds and stepping animations whose previews sit on a layer that is no longer registered. The thread only dies when the list becomes empty, and after cleanup nothing empties it.

The add and remove paths are loose as well. addAnimation never checks whether the animation is already in the list. Take animation A added twice: the list becomes [A, A] and the same preview component goes to the layer twice. The Loop probably steps A twice per frame. A single removeAnimation(A) then leaves [A], so the loop keeps running and the layer still holds a reference to the preview. The other direction is worse. removeAnimation with an animation that is not in the list still reaches the isEmpty check. If the list is empty it calls finalizeLoop on whatever loop is stored, which may already be finished, or may be null if nothing was ever added, and that null case throws.

I want the manager to own the whole lifecycle of its animations. Adding an animation that is already managed does nothing. Removing an animation that is not managed does nothing. A new removeAllAnimations clears the list, takes every preview component off the layer, and finalizes the loop in one step under the lock. cleanup() calls removeAllAnimations before it removes the layer. Two read-only queries let callers see the state: isAnimating, which is true while the list is non-empty, and getAnimations, which returns a snapshot copy. I also add isManaged for a single animation, so controller code does not have to keep its own bookkeeping.

To report the no-op cases, addAnimation and removeAnimation now return a boolean instead of void. Callers such as AnimationController and the GetRidOf... helpers call these as plain statements, so they still compile and behave as before. The only difference they can notice is that a duplicate add or an unknown remove no longer has side effects. For removeAnimation I use the return value of ArrayList.remove directly and return early when it is false. That keeps the finalize call to the case where the list really went from non-empty to empty. In that case loop cannot be null, because the earlier add that made the list non-empty created it. One thing still to check is that no helper relies on removeAnimation stripping a preview component for an animation that was already taken out of the list. That seems unlikely, but I want to confirm it.

I considered letting cleanup() just call loop.finalizeLoop() directly. That would leave the list full and the preview components on the layer. The next addAnimation after a cleanup would then see a non-empty list and never start a new loop. Going through removeAllAnimations keeps the invariant the rest of the class depends on: a running loop exists if and only if the list is non-empty. I also considered making the thread a daemon so it cannot outlive the plugin. That only hides the leak, and it changes thread behaviour the Loop may rely on, so I leave the thread creation as it is.

Locking stays exactly as it is now. The new methods hold sync, the same static lock that Loop holds while it iterates, so clearing the list can never interleave with a frame. GetRidOfLayerComponents and GetRidOfZoomLayerComponent take that lock themselves and then call removeAnimation. Java monitors are reentrant, so the nested acquisition keeps working. cleanup() takes the lock through removeAllAnimations and then releases it before calling the layer manager, which is the same order of operations as today apart from the extra stop.

getAnimations returns a new ArrayList built under the lock rather than the live list. The live list is shared with the Loop, and handing it out would let a caller modify or iterate it without the lock. Its declared return type is List, so the class needs a java.util.List import next to the existing ArrayList one. isAnimating and isManaged also read under the lock. Their answer is only a point-in-time view, which is all a caller can expect.

For edge cases, removeAllAnimations on an empty list returns at once. No loop is running then: either none was ever made, or the last one was already finalized. Calling finalizeLoop again would be at best redundant and at worst a null dereference. Calling cleanup() twice therefore stops nothing the second time and only repeats the layer removal, which is what it does today. After removeAllAnimations, a fresh addAnimation sees an empty list and starts a new Loop, so stopping everything does not leave the manager unusable.

With the new lines, the earlier examples come out as follows. Adding A twice returns true, then false, and the list stays [A] with one preview component. One removeAnimation(A) empties the list, finalizes the loop, drops the component, and returns true. A cleanup() with [A, B] running first removes both previews, clears the list and finalizes the loop, then removes the layer. No thread is left ticking animations against a detached layer. removeAnimation on a manager that never had an animation returns false and touches nothing, where today it throws on the null loop.

A test should pin down these behaviours. A duplicate add must leave the count at one and add the preview only once. An unknown remove must return false, and must neither finalize the loop nor touch the layer. removeAllAnimations must empty getAnimations, make isAnimating false and finalize the loop exactly once. An add after removeAllAnimations must start a new Loop, so getLoop returns a different instance. cleanup() must stop a running loop before the layer is removed. It should also check that the list returned by getAnimations is a copy that later adds do not change.

@@ -1,6 +1,7 @@
 package tordalor.animation.visuals;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import seeme.canvas.layer.CanvasLayer;
 import seeme.canvas.layer.LayerComponent;
@@ -51,14 +52,17 @@
 	}
 	
 	/**
-	 * Add new animation.
+	 * Add new animation. An animation that is already managed is not added a second time.
 	 * 
 	 * @param animation animation
+	 * @return true if the animation was added, false if it was already managed
 	 */
-	public void addAnimation(AbstractAnimation animation) {
+	public boolean addAnimation(AbstractAnimation animation) {
 		// The list is changed only under sync, which Loop also holds while iterating. The first
 		// animation starts a fresh Loop thread that shares this list.
 		synchronized (sync) {
+			if(animationList.contains(animation))
+				return false;
 			if(animationList.isEmpty()) {
 				animationList.add(animation);
 				loop = new Loop(animationList);
@@ -67,22 +71,42 @@
 				animationList.add(animation);
 			
 			animationLayer.addLayerComponent(animation.getPreviewComponent());
+			return true;
 		}
 	}
 	
 	/**
-	 * Remove animation.
+	 * Remove animation. An animation that is not managed is ignored.
 	 * 
 	 * @param animation animation
+	 * @return true if the animation was removed, false if it was not managed
 	 */
-	public void removeAnimation(AbstractAnimation animation) {
+	public boolean removeAnimation(AbstractAnimation animation) {
 		synchronized (sync) {
-			animationList.remove(animation);
+			if(!animationList.remove(animation))
+				return false;
 			// An empty list stops the loop after its current sleep. A later addAnimation starts a
 			// new loop.
 			if(animationList.isEmpty())
 				loop.finalizeLoop();
 			animationLayer.removeLayerComponent(animation.getPreviewComponent());
+			return true;
+		}
+	}
+	
+	/**
+	 * Remove all animations at once and stop the animation loop. A later addAnimation starts a
+	 * new loop.
+	 */
+	public void removeAllAnimations() {
+		synchronized (sync) {
+			// An empty list means no loop is running, so there is nothing to stop.
+			if(animationList.isEmpty())
+				return;
+			for(AbstractAnimation animation : animationList)
+				animationLayer.removeLayerComponent(animation.getPreviewComponent());
+			animationList.clear();
+			loop.finalizeLoop();
 		}
 	}
 	
@@ -94,9 +118,10 @@
 	}
 
 	/**
-	 * Clean resoruces.
+	 * Clean resoruces. Running animations are stopped before the layer is removed.
 	 */
 	public void cleanup() {
+		removeAllAnimations();
 		SeeMeContextFactory.getContext().getLayerManager().removeLayer(animationLayer);
 	}
 	
@@ -113,6 +138,40 @@
 		return loop;
 	}
 	
+	/**
+	 * Tell whether any animation is currently managed, that is whether the loop is running.
+	 * 
+	 * @return true if at least one animation is managed
+	 */
+	public boolean isAnimating() {
+		synchronized (sync) {
+			return !animationList.isEmpty();
+		}
+	}
+	
+	/**
+	 * Tell whether the given animation is currently managed.
+	 * 
+	 * @param animation animation
+	 * @return true if the animation is managed
+	 */
+	public boolean isManaged(AbstractAnimation animation) {
+		synchronized (sync) {
+			return animationList.contains(animation);
+		}
+	}
+	
+	/**
+	 * Return a snapshot of the managed animations. Changing it does not affect the manager.
+	 * 
+	 * @return copy of the animation list
+	 */
+	public List<AbstractAnimation> getAnimations() {
+		synchronized (sync) {
+			return new ArrayList<AbstractAnimation>(animationList);
+		}
+	}
+	
 	//helpers
 	private void init() {
 		animationLayer = new CanvasLayer<LayerComponent>();
